Downloading a video's subtitles is all or nothing today. If one subtitle fails part way, a second attempt fetches every subtitle again, including those already stored in full. There is also no way to ask whether a video's subtitles are all stored without comparing lists by hand. Callers should be able to finish an interrupted subtitle download so that only the missing files are fetched, and to check whether every subtitle of a PlayerData is on disk. The existing download call must keep fetching and replacing everything, as it does now.

downloadSubtitle walks the subtitle list of the PlayerData. For each index it builds the final file with getSubtitleFile, writes the whole response to a .part file next to it, and renames that to the final name. If the rename fails, it throws an IOException. A comment at that point already says the loop then stops, later subtitles are not fetched, and earlier ones stay on disk. So an interrupted download leaves a clean prefix of finished files, but nothing in the class can make use of it. Calling downloadSubtitle again opens a new data source for every index and replaces each file, whether it was finished or not.

Finished files can be trusted. A file only gets its final name through partFile.renameTo(file), after the output stream has written the full byte array and been closed by the try-with-resources. getPersistedSubtitle already relies on this: it treats file.isFile() on the final name as stored. The same test can decide, during a download, that an index needs no new request.

The existing signature and its behaviour have to stay. ENCDownloader probably calls downloadSubtitle(playerData) when a video is downloaded, and that call expects fresh copies. So the one-argument method becomes a thin wrapper that passes overwrite as true. The real work moves to downloadSubtitle(PlayerData, boolean overwrite). When overwrite is false, an index whose final file already exists is skipped with continue, before any data source is created. Nothing else in the loop changes. The .part naming, the closeQuietly in finally and the rename check all stay, so a skipped index costs one isFile call and no request.

I considered making the skip unconditional. Subtitle files are small, and refetching them is rarely harmful. But the file name is only the index plus the extension of the source path, not anything tied to the content. If the subtitle list for the same video uri changes, for example a new first subtitle that is also a .vtt, a blind skip would keep the old file under index 0 and getPersistedSubtitle would hand it out under the new name. Keeping replacement as the default and making the skip an explicit choice leaves that case safe. I will say so in the javadoc so callers know when to pass true.

The check for completeness follows the same per-index logic as getPersistedSubtitle. It returns false at the first index whose final file is missing and true otherwise. I could compare getPersistedSubtitle(playerData).size() with the list size, but that builds a SubtitleHolder and a file Uri for every entry just to count them. A direct loop reads more plainly. For a null or empty list the method returns true, because there is nothing left to fetch. That matches downloadSubtitle, which returns early in the same case and creates no folder, so a caller deciding whether to resume will never loop on a video without subtitles.

Here is an example. A PlayerData has two subtitles whose paths end in /en.vtt and /fr.srt. The first attempt stores 0.vtt, then the rename to 1.srt fails and the IOException stops the loop. Under the present lines, a second downloadSubtitle call opens two data sources and rewrites 0.vtt as well as 1.srt. Under the new lines, downloadSubtitle(playerData, false) sees 0.vtt as a file, skips index 0, and opens one data source for index 1. The completeness check gives false between the two attempts and true after the second. downloadSubtitle(playerData) still opens two data sources, exactly as today.

The edge cases are small. A stale 1.srt.part from the failed attempt does not matter: the skip only looks at the final name, and FileOutputStream truncates the .part file before writing again. If every final file exists and overwrite is false, the loop makes no request at all. The folder check before the loop still runs, but it does nothing once the folder exists. If overwrite is false but the folder was removed in the meantime, no file exists, so every index is fetched, as with overwrite true.

Some comments need mending. The header comment describes downloadSubtitle as writing each file, which stays true but should mention that finished files can now be kept. The comment at the rename failure should point out that a later call without overwrite continues from the failed index. The note on writing through a .part file gains a partner near the skip, explaining why a file under its final name is safe to keep.

removeSubtitle and getPersistedSubtitle are unchanged. They still agree with the download on the path scheme because getSubtitleDirectory and getSubtitleFile are untouched. The existing test asserts only sizes from getPersistedSubtitle, and those results are the same.

A test should pin down several things. After a full download, a second call with overwrite false leaves each file's last-modified time and content untouched, while the one-argument call rewrites them. The completeness check reports false when one final file is deleted and true again after a resuming call. It also returns true for a PlayerData whose subtitle list is null or empty, and no subtitles folder gets created in that case.

@@ -2,8 +2,9 @@
  * Three public methods share one path scheme: getSubtitleDirectory maps a video uri to a folder
  * and getSubtitleFile maps a subtitle index to a file name, so download, lookup and removal agree
  * only while both stay unchanged. downloadSubtitle writes each file in full before it appears
- * under its final name, and getPersistedSubtitle lists only the files that exist, keeping the
- * subtitle names from the PlayerData.
+ * under its final name, and can keep files already stored under that name instead of fetching
+ * them again. getPersistedSubtitle lists only the files that exist, keeping the subtitle names
+ * from the PlayerData, and hasAllSubtitles tells whether none of them is missing.
  */
 package com.fennobex.player_module.interactors.player.downloader;
 
@@ -46,7 +47,21 @@
         mDownloadDirectory = downloadDirectory;
     }
 
+    /**
+     * Fetches every subtitle of the PlayerData, replacing files that are already stored.
+     */
     public void downloadSubtitle(PlayerData playerData) throws IOException {
+        downloadSubtitle(playerData, true);
+    }
+
+    /**
+     * Fetches the subtitles of the PlayerData. With overwrite false, a subtitle whose file is
+     * already stored under its final name is kept and not fetched again, so a download that
+     * stopped part way can be finished without fetching the earlier subtitles twice. Files are
+     * told apart only by index and extension, so pass true when the subtitle list of the same
+     * video uri may have changed since the files were written.
+     */
+    public void downloadSubtitle(PlayerData playerData, boolean overwrite) throws IOException {
         List<SubtitleHolder> subtitles = playerData.getSubtitle();
         // Null or empty list: nothing is created, not even the folder.
         if (subtitles == null || subtitles.isEmpty()) {
@@ -60,6 +75,11 @@
         }
         for (int i = 0; i < subtitles.size(); i++) {
             File file = getSubtitleFile(directory, i, subtitles.get(i));
+            // Only a fully written .part file is ever renamed to the final name, so a file found
+            // there is complete and can be kept without a second request.
+            if (!overwrite && file.isFile()) {
+                continue;
+            }
             // Writing to a .part file and renaming it keeps half-written files out of
             // getPersistedSubtitle, which looks only for final names.
             File partFile = new File(file.getPath() + ".part");
@@ -74,7 +94,7 @@
                 Util.closeQuietly(inputStream);
             }
             // A failed rename ends the loop, so subtitles after this index are not fetched while
-            // earlier ones stay on disk.
+            // earlier ones stay on disk; a later call with overwrite false continues from here.
             if (!partFile.renameTo(file)) {
                 throw new IOException("Cannot write " + file);
             }
@@ -116,6 +136,25 @@
         return persisted;
     }
 
+    /**
+     * True when every subtitle of the PlayerData is stored under its final name, and also when
+     * the PlayerData has none; false as soon as one file is missing or unfinished.
+     */
+    public boolean hasAllSubtitles(PlayerData playerData) {
+        List<SubtitleHolder> subtitles = playerData.getSubtitle();
+        // Like downloadSubtitle, a null or empty list leaves nothing to fetch.
+        if (subtitles == null || subtitles.isEmpty()) {
+            return true;
+        }
+        File directory = getSubtitleDirectory(playerData);
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (!getSubtitleFile(directory, i, subtitles.get(i)).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private File getSubtitleDirectory(PlayerData playerData) {
         // Hashing the uri into a name-based UUID gives a fixed 36-character folder name free of
         // slashes and other uri characters; the same uri always maps to the same folder.
